The tetanus tests check that each symptom appears at the right stage, but barely check that the symptoms go away. Interaction failures are never measured again once the effect is removed. The client test never confirms that the local player loses the effect. Chat garbling is only tried at stage 2, although it should apply "from stage 2 on". The chat test also leaves stage 2 active on the local player, despite the promise that every test cleans up. Extend the cases to cover stage 4 garbling and recovery after removal, and make the chat test clean up after itself.

The file tests the tetanus effect one symptom at a time. Stage n is amplifier n-1, applied through `tetanus`. Only one test already ends with a removal check of some kind. The rigidity test, for example, asserts that the forced pose is null and that `f_22279_` is back at 0.1 one tick after `m_21195_`. The other symptoms get no such check, and those are the gaps I want to close.

Take the interaction test first. It counts FAIL results over 400 tries with no effect, at stage 1 and at stage 4. After the stage 4 run it removes the effect and only checks the bands and the particles. Nothing shows that failures stop once the effect is gone. A failure roll that keeps firing after removal, for example from some leftover state, would pass today. I will run `failedInteractions` once more after the particle assertion and expect exactly 0, the same expectation the test already sets before any effect is applied. I put it after the particle check on purpose. Those 400 extra level ticks should not affect what `particles` held from the earlier failures, and running them later keeps the existing assertion exactly where it was.

The client-side test makes sure the effect reaches the local player before it proves that the client never rolls a failure. At the end it removes the effect on the server and ticks once, but never checks that the removal reached the client. The comment at the top of that test already relies on one tick being enough to sync. The natural mirror is to assert `local.m_21124_` is null after the same single tick. If removal did not sync, the local player would keep a stale effect, and any client-side symptom keyed on it would linger.

The chat test has two problems. The file's own header says every test removes the effect before it ends, but this test finishes with `tetanus(1)` still on the local player. That breaks the promise and could leak into later tests that share the host, such as the HUD test, which applies and removes stage 1 itself. It also checks garbling only at stage 2. The header says chat is garbled "from stage 2 on", so a bound that accidentally garbled only stage 2 exactly would still pass. Stage 4 is the stage the other tests already use as "high", so it is the obvious second point.

I keep the extension inside the existing chat test rather than writing a new one. Its assertions index into `sentChat` by position, so the order of sends is the contract. Appending new sends after index 3 leaves indices 0 to 3 and their meaning exactly as they are. The new sequence goes like this. Remove stage 2 and apply `tetanus(3)`. Send the message, which lands at index 4 and must differ from the input. Send "/help me now", which lands at index 5 and must stay unchanged, because commands should not be garbled at higher stages either. Then remove the effect and send the message again at index 6, which must equal the input. That final removal is also what makes the test honour the header.

With the present lines, the list ends at index 3 and the local player still carries amplifier 1. With the new lines, seven entries are expected: intact, intact, garbled, "/help me now", garbled, "/help me now", intact. The local player ends with no tetanus. For the interaction test, a correct implementation today gives a count of 0 with no effect, some stage 1 count in the band 40 to 120 and some stage 4 count in 160 to 240, and nothing more. With the new lines, a fourth count is required to be 0.

I considered a general cleanup helper or a stage-to-amplifier helper. Neither is needed to close these gaps, and the HUD test calls `tetanus(0)` directly, so that signature must stay. I also considered asserting that stage 3 falls between the other stages for failures. The file states no rate for stage 3, though, so any band I picked would be invented rather than grounded.

Finally, the header comment has to describe the wider coverage. It will say that garbling includes stage 4, and that once the effect is removed there are no failures, no trace on the local player and no garbling. The chat test's ordering comment must list the three new indices so it stays true. No check is loosened: every existing assertion keeps its value and position.

@@ -2,7 +2,9 @@
  * Tests the tetanus effect by stage, where stage n is amplifier n-1 applied for 100000 ticks.
  * Failed interactions grow with the stage, only the server rolls a failure, forced poses and a cut
  * to f_22279_ come only at high stages, a downed pendant wearer keeps lying, and client chat is
- * garbled from stage 2 on. Each test removes the effect before it ends.
+ * garbled from stage 2 on, stage 4 included. Once removed, the effect leaves no failed
+ * interactions, no trace on the local player and no garbled chat behind. Each test removes the
+ * effect before it ends.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -60,6 +62,9 @@
 		assertTrue(stageFour > 160 && stageFour < 240, "stage 4 fails about 50%: " + stageFour);
 		// The failures also left particles in the player's level.
 		assertFalse(player.m_9236_().particles.isEmpty());
+		// With the effect removed again, interactions go back to never failing, so no failure
+		// roll outlives the effect.
+		assertEquals(0, failedInteractions(player, target), "failures after removal");
 	}
 
 	@Test
@@ -84,6 +89,9 @@
 		player.m_21195_(TheMangoNewAdventModModMobEffects.TETANUS.get());
 		TestWorld.host().tick();
 		assertEquals(0, failed);
+		// The same single tick carries the removal to the local player, so the client no longer
+		// sees the effect either.
+		assertNull(local.m_21124_(TheMangoNewAdventModModMobEffects.TETANUS.get()));
 	}
 
 	@Test
@@ -141,8 +149,10 @@
 		LocalPlayer local = TestWorld.host().client.f_91074_;
 		String message = "the quick brown fox jumps over the lazy dog again and again";
 		// Sends the message with no effect, at stage 1, and at stage 2, then sends a command at
-		// stage 2. sentChat keeps them in order: indices 0 and 1 are intact, 2 is garbled, and the
-		// command at 3 is untouched.
+		// stage 2, the message and the command at stage 4, and the message once more after the
+		// effect is removed. sentChat keeps them in order: indices 0 and 1 are intact, 2 is
+		// garbled, the command at 3 is untouched, 4 is garbled, the command at 5 is untouched,
+		// and 6 is intact again.
 		local.f_108617_.m_246175_(message);
 		local.m_7292_(tetanus(0));
 		local.f_108617_.m_246175_(message);
@@ -150,9 +160,18 @@
 		local.m_7292_(tetanus(1));
 		local.f_108617_.m_246175_(message);
 		local.f_108617_.m_246175_("/help me now");
+		local.m_21195_(TheMangoNewAdventModModMobEffects.TETANUS.get());
+		local.m_7292_(tetanus(3));
+		local.f_108617_.m_246175_(message);
+		local.f_108617_.m_246175_("/help me now");
+		local.m_21195_(TheMangoNewAdventModModMobEffects.TETANUS.get());
+		local.f_108617_.m_246175_(message);
 		assertEquals(message, local.f_108617_.sentChat.get(0));
 		assertEquals(message, local.f_108617_.sentChat.get(1));
 		assertNotEquals(message, local.f_108617_.sentChat.get(2));
 		assertEquals("/help me now", local.f_108617_.sentChat.get(3));
+		assertNotEquals(message, local.f_108617_.sentChat.get(4));
+		assertEquals("/help me now", local.f_108617_.sentChat.get(5));
+		assertEquals(message, local.f_108617_.sentChat.get(6));
 	}
 }
